When the post-cut-off list holds exactly one recipe, it ends without the show or hide header that every longer list gets. A customer with a single recipe in the list therefore has no header for showing or hiding undelivered recipes. A one-recipe list should end with the same header that a longer list ending in that recipe would get. Longer lists, empty lists and lists that end with the cook-it item should stay as they are.

The cause is the early return at the top of `apply`. When `recipeItems.size == 1`, it returns only `mapItem(0)` and the optional cook-it item, so neither `showHeader` nor `hideHeader` is ever called. The comment above it describes this as the behaviour, but it does not fit the rest of the function. In longer lists the closing header depends only on whether the last recipe is in the box, and nothing in that rule needs a second recipe.

Removing the early return would not be enough. The loop skips the last index and relies on the pass before it to emit both the final row and the closing header. With one item, index 0 is already the last index, so the loop would emit nothing and even the row would be lost. The special case exists because the loop works on pairs, so I want to change the loop and not only its guard.

I could build the header inside the early return, but that would put the choice between `showHeader()` and `hideHeader(false)` in two places that could drift apart. Instead, each pass emits its own row and then looks up the next recipe with `getOrNull(index + 1)`. If there is no next recipe, the pass adds the closing header according to the current recipe's `isInTheBox` and ends. Otherwise the checks for the in-box boundary and the extras title run as before, with `nextRecipe` smart-cast to non-null. The block that emitted the last row one pass early is then no longer needed.

Take a list with one recipe that is in the box, and no cook-it item. Today the result is just the row; with the new loop it is the row followed by `showHeader()`. If that recipe is not in the box, the result goes from the row alone to the row followed by `hideHeader(false)`. For in box, in box, out of box, both versions give row, row, `hideHeader(true)`, any extras title for that pair, row, `hideHeader(false)`. The lambdas also run in the same order, because the last row still comes after the title of the pair before it.

An empty list never enters the loop, so it still gives an empty result, or only the cook-it item. A single recipe with a cook-it item now gets a header first, but the existing `removeIf` drops every `UndeliveredHeaderUiModel` before the cook-it item is appended. The result is again row and cook-it item, provided the header lambdas return that type. They probably do, since longer lists depend on the same removal, but it is worth checking in `ShowRecipesReducer` and `PcbdStateMapper`, which both call `apply`.

Tests should pin down the single recipe in the box, the single recipe out of the box, and a single recipe with a cook-it item, which must end without a show or hide header. A mixed list of three guards the order of rows and headers, and an empty list guards the other end. `LockedWeekTest` and `DeliveredWeekTest` both construct this mapper, so any expectation there of a bare single row has to be checked. The comments that describe the pair walk and the missing header also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Interleaves mapped recipe rows with section headers for the post-cut-off list by walking each
- * adjacent pair of items. Callers supply lambdas that build rows by index and the show and hide
- * headers, while the title provider picks any extras header between a pair.
+ * Interleaves mapped recipe rows with section headers for the post-cut-off list by walking the
+ * items in order and comparing each one with the next. Callers supply lambdas that build rows by
+ * index and the show and hide headers, while the title provider picks any extras header between
+ * two neighbouring items.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -20,18 +21,20 @@
         hideHeader: (isMeal: Boolean) -> ListItemUiModel,
         pastDeliveriesCookItListItemUiModel: ListItemUiModel? = null,
     ): List<ListItemUiModel> {
-        // A single item gets no headers at all, only the cook-it item after it if given. An empty
-        // list returns an empty result, plus the cook-it item if given.
-        if (recipeItems.size == 1) return listOfNotNull(mapItem(0), pastDeliveriesCookItListItemUiModel)
+        // An empty list returns an empty result, plus the cook-it item if given.
         val list = mutableListOf<ListItemUiModel>()
 
-        // The last index is skipped because the pass before it also emits the final row and its
-        // trailing header; e.g. [in box, in box, out] gives row, row, hideHeader(true), row,
-        // hideHeader(false), plus any extras titles.
+        // The last item has no next one to compare with and is followed by the trailing header,
+        // also when it is the only item; e.g. [in box] gives row, showHeader() and
+        // [in box, in box, out] gives row, row, hideHeader(true), row, hideHeader(false), plus any
+        // extras titles.
         recipeItems.forEachIndexed { index, recipe ->
-            if (index == recipeItems.size - 1) return@forEachIndexed
-            val nextRecipe = recipeItems[index + 1]
             list.add(mapItem(index))
+            val nextRecipe = recipeItems.getOrNull(index + 1)
+            if (nextRecipe == null) {
+                list.add(if (recipe.isInTheBox) showHeader() else hideHeader(false))
+                return@forEachIndexed
+            }
             if (recipe.isInTheBox && !nextRecipe.isInTheBox) {
                 list.add(hideHeader(true))
             }
@@ -39,15 +42,10 @@
             if (title.isNotEmpty()) {
                 list.add(ExtrasHeaderUiModel(title))
             }
-            if (index + 1 == recipeItems.size - 1) {
-                list.add(mapItem(index + 1))
-                val nextHeader = if (nextRecipe.isInTheBox) showHeader() else hideHeader(false)
-                list.add(nextHeader)
-            }
         }
         if (pastDeliveriesCookItListItemUiModel != null) {
             // When a cook-it item is given, every undelivered header is dropped before it is
-            // appended last.
+            // appended last, including the one after a single item.
             list.removeIf { it is UndeliveredHeaderUiModel }
             list.add(pastDeliveriesCookItListItemUiModel)
         }
